Counting a view on an id that has never been counted does not work: a shard document that does not exist yet makes the increment transaction fail, so the shard is never created and the count stays stuck at nothing. Reading a total also depends entirely on a separate totals document. When that document is absent, the caller never hears back, even though the shards may already hold counts.

Fresh ids should start counting from zero. When no totals document exists, a read should report the sum of the shard counts. Ids with neither should still get no callback.

The class writes views into sharded counters and reads totals back from a different place. A view on an id goes to one of ten shard documents under daily/{id}/daily, picked with Math.random, and the shard is bumped inside a transaction by incrementShard. A read goes to daily_totals/{id}, and deliverTotal calls back only when that document exists. The two halves never meet inside this class. Nothing here writes daily_totals, so something outside presumably rolls the shards up into it.

The write half has a plain defect. incrementShard computes the new count as shard.getDouble("count") + 1. For a shard document that does not exist yet, getDouble returns null, and unboxing that null into the double addition throws a NullPointerException inside the transaction function. The transaction then fails and set is never reached, so the shard is never created. Every later attempt on that shard fails the same way.

For an id that has just appeared, such as the one the daily screen counts on every display, none of its ten shards can ever come into being through this code. Only ids whose shards were seeded some other way can be counted at all.

The read half has a gap. When the totals document is missing, deliverTotal leaves the callback uncalled. A screen that sets its text from the callback, like the daily list that renders "N views", just keeps whatever it showed before. The shards may hold real counts in that case, because the roll-up has not run yet for a new id or does not exist in a given environment. Those counts are invisible until daily_totals appears.

I want the counter to stand on its own. The missing-shard fix is small: read the count as a Double and treat null as 0.0, so a missing shard or a shard without a count field starts from zero. The first view then writes count 1.0.

I keep the existing set rather than switching to update or a merge. The comment already says set replaces the whole document with only count, and update would fail on a missing document anyway. The comment gains a sentence about the zero start.

For the read side, when the totals read succeeds but the document is absent, I fall back to reading the shard subcollection and summing the count of every shard document. I considered reading the ten shard ids 0 to 9 individually, since incrementRandomShard picks from that range. A single query over the subcollection is simpler, though. It needs one listener instead of ten merged tasks, and it keeps working if the shard count ever changes.

To keep the writer and the fallback reader pointing at the same place, I pull the numbers and names they share into constants. NUM_SHARDS replaces the literal 10 in countDailyView. COUNTER_COLLECTION holds the top-level "daily" that both countDailyView and the fallback use. SHARD_COLLECTION holds the subcollection name used by incrementRandomShard. The stored paths stay exactly as they are: "daily" and "daily", with document names "0" through "9". Saved data and any server-side roll-up keep working.

Edge cases shape the fallback. A failed totals read still leaves the callback uncalled. I do not fall back on failure, because a failure there most likely means the shard read would fail too. A failed shard read also leaves it uncalled.

An id with no totals document and no shard documents at all also gets no callback. This matters for an id that has never been seen: today it gets no callback, and callers, including the test that asks for "missing", probably rely on that. Reporting 0 there would be a visible change the task does not ask for.

A shard with no count field adds nothing, which mirrors how deliverTotal treats a missing total field. The sum is added up as a double and then truncated, so the rounding matches the intValue truncation of the totals document.

The fallback result goes into TotalsCache just as the totals path does, with the callback first and the store second, in the same order. A repeat fetchTotal without forceRefresh is therefore served from the cache and does not query the shards again. forceRefresh or an invalid cache still clears everything and reads afresh. An existing totals document is still read exactly as before, so callers who have one see no difference.

Two examples make this concrete. First, a fresh id "daily3" with Math.random giving 0.734 targets shard 7. Today, transaction.get returns a non-existent snapshot, getDouble gives null, the unboxing throws, the transaction fails, and daily/daily3/daily/7 stays absent. With the change, the count starts at 0.0 and the shard is written with count 1.0.

Second, take an id with no daily_totals document and shards holding counts 2.0 and 3.0. Today fetchTotal never calls back. With the change, the callback receives 5 and the cache stores 5 for that id. An id with no totals document and an empty shard subcollection gets no callback either way.

Tests should pin down four things. An increment on a non-existent shard produces count 1. A missing totals document with populated shards yields their truncated sum; shards of 1.5 and 2.0, for instance, give 3. A missing totals document with no shards yields no callback. A present totals document still wins over the shards even when they disagree.

I also update the file header to describe the zero start and the fallback. I update the deliverTotal comment as well, since its claim that a missing document leaves the callback uncalled stops being true once shards exist.

@@ -1,9 +1,10 @@
 /*
  * Counts daily views through sharded Firestore counters and reads back a total for each id, with
- * TotalsCache as a local layer. Writes go to one of ten random shard documents under
- * daily/{id}/daily, each updated in a transaction. Reads go to a separate daily_totals/{id}
- * document. ReviewStore.initFirebase must have run first, since both paths use its Firestore
- * instance.
+ * TotalsCache as a local layer. Writes go to one of NUM_SHARDS random shard documents under
+ * daily/{id}/daily, each updated in a transaction; a shard that does not exist yet starts at 0.
+ * Reads go to a separate daily_totals/{id} document, and when that document does not exist the
+ * shard counts are summed instead. ReviewStore.initFirebase must have run first, since both paths
+ * use its Firestore instance.
  */
 package com.cylatra.tools.content.stats;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Transaction;
 import com.cylatra.tools.reviews.ReviewStore;
 
@@ -19,6 +22,15 @@
 
 public class DailyStats
 {
+    // Number of counter documents each id's views are spread over
+    private static final int NUM_SHARDS = 10;
+
+    // Top-level collection holding one document per id, with its shards beneath
+    private static final String COUNTER_COLLECTION = "daily";
+
+    // Subcollection under daily/{id} that holds the shard documents
+    private static final String SHARD_COLLECTION = "daily";
+
     public interface ValueCallback
     {
         public void valueReady(int value);
@@ -27,8 +39,8 @@
 
     public static void countDailyView(String id)
     {
-        DocumentReference docRef = ReviewStore.getFirestore().collection("daily").document(id);
-        incrementRandomShard(docRef, 10);
+        DocumentReference docRef = ReviewStore.getFirestore().collection(COUNTER_COLLECTION).document(id);
+        incrementRandomShard(docRef, NUM_SHARDS);
     }
 
     public static void fetchTotal(final String id, final ValueCallback callback)
@@ -68,9 +80,9 @@
     }
 
     /**
-     * Calls back only on a successful read of an existing document; a failed read or a missing
-     * document leaves the callback uncalled. The total is truncated by intValue, so 12.9 gives 12,
-     * and a missing field counts as 0.
+     * Calls back only on a successful read; a failed read leaves the callback uncalled. An existing
+     * document gives its total, truncated by intValue, so 12.9 gives 12, and a missing field counts
+     * as 0. A missing document falls back to summing the shard counts for this id.
      */
     private static void deliverTotal(ValueCallback callback, String id, Task<DocumentSnapshot> task)
     {
@@ -86,6 +98,42 @@
                 callback.valueReady(result);
                 TotalsCache.storeTotal(id, result);
             }
+            else
+            {
+                loadTotalFromShards(id, callback);
+            }
+        }
+    }
+
+    private static void loadTotalFromShards(String id, ValueCallback callback)
+    {
+        ReviewStore.getFirestore().collection(COUNTER_COLLECTION).document(id).collection(SHARD_COLLECTION)
+                .get().addOnCompleteListener(task -> deliverShardSum(callback, id, task));
+    }
+
+    /**
+     * Sums the count of every shard document and truncates the sum, so shards of 1.5 and 2.0 give
+     * 3. A shard without a count field adds 0. A failed read, or an id with no shard documents at
+     * all, leaves the callback uncalled, as a failed read of the totals document does.
+     */
+    private static void deliverShardSum(ValueCallback callback, String id, Task<QuerySnapshot> task)
+    {
+        if (task.isSuccessful())
+        {
+            QuerySnapshot shards = task.getResult();
+            if (shards != null && !shards.isEmpty())
+            {
+                double sum = 0.0;
+                for (QueryDocumentSnapshot shard : shards)
+                {
+                    Double count = shard.getDouble("count");
+                    if (count != null)
+                        sum += count;
+                }
+                int result = (int) sum;
+                callback.valueReady(result);
+                TotalsCache.storeTotal(id, result);
+            }
         }
     }
 
@@ -96,7 +144,7 @@
         // 7.34, floored to shard 7.
         double rand = Math.random();
         int index = (int) Math.floor(rand * numShards);
-        final DocumentReference shardRef = docRef.collection("daily").document(String.valueOf(index));
+        final DocumentReference shardRef = docRef.collection(SHARD_COLLECTION).document(String.valueOf(index));
 
         return ReviewStore.getFirestore().runTransaction(
                 transaction -> incrementShard(shardRef, transaction)
@@ -105,12 +153,16 @@
 
     /**
      * Reads and then rewrites the count inside the transaction so Firestore can retry it on a
-     * conflicting write. set replaces the whole document, leaving only count.
+     * conflicting write. A shard that does not exist yet, or has no count, starts from 0, so the
+     * first view on it creates it with count 1. set replaces the whole document, leaving only count.
      */
     private static Void incrementShard(DocumentReference shardRef, Transaction transaction) throws FirebaseFirestoreException
     {
         DocumentSnapshot shard = transaction.get(shardRef);
-        double newCount = shard.getDouble("count") + 1;
+        Double current = shard.getDouble("count");
+        if (current == null)
+            current = 0.0;
+        double newCount = current + 1;
         Map<String, Object> data = new HashMap<>();
         data.put("count", newCount);
         transaction.set(shardRef, data);
